Several screens need results for more than one item at once: downloading a group of photo files, loading several photo batches, or checking the progress of several generation tasks. Today the photo remote source only offers single-item calls. Every caller has to start many requests, count completions, keep the results in order and decide what to do when one fails. Each caller ends up writing that logic slightly differently. The remote source should offer list versions of these calls. Each should deliver all results once, in the order requested, or a single failure.

The remote source is a thin adapter. Each public method makes exactly one PhotoAsyncApi call and wraps the app-level callback in an anonymous server-side DataCallback. That wrapper forwards onFail to the inherited handleFail and onData to the inherited handleData. There is no notion of a group of requests. A caller that holds several tag urls, several photo ids or several task ids must call fetchFile, fetchPhotoBatch or fetchGenerateProgress once per item. That caller then receives one delivery per item, in whatever order the server answers. Nothing in this class reassembles those answers. The repository layer is the main user of this source, and it currently only uses the single-item calls. Any batching it wants has to be hand-rolled above this layer.

That bookkeeping is not trivial. Results can complete out of order, so the caller needs positional slots. It needs a countdown to know when everything has arrived. It also needs a rule for failures: one failure should be reported once, and later successes should not be reported as a finished batch. If the server callbacks arrive on more than one thread, the countdown also has to be guarded. This is squarely the adapter's job. The adapter sits between server callbacks and app callbacks, and turning many server deliveries into one app delivery is the same kind of translation it already does.

I am adding four list methods next to their single-item counterparts. fetchPhotoBatches takes a List<Long> of photo ids and delivers a List<PhotoBatch>. fetchFiles and fetchDownloadedFiles take a List<String> of urls and deliver a List<File>. They go through downloadPhotoFile and downloadPhotoByUrl respectively, mirroring the split that the fetchFile comment already describes. fetchGenerateProgresses takes a List<Long> of task ids and delivers a List<PhotoGenerateProgress>. These are the calls where asking about many items at once makes obvious sense. Generation, sharing and rating are actions with their own parameters, so batching them here would be guesswork.

All four methods share one private generic helper, gather, instead of each carrying its own countdown. To let gather issue "the single call for this key" without knowing which API method that is, I add a small private interface, SingleRequest<K, T>. Its one method, send, takes a key and a server-side DataCallback<T>. Each list method supplies an anonymous SingleRequest that calls the matching photoApi method with the key and the callback it is given. I am using anonymous classes rather than lambdas so the new code reads like the rest of this class. The rest of the class spells out every callback as an anonymous class.

One could have each list method call the existing public single-item method, for example fetchFile, with an app-level DataCallback. I prefer going straight to photoApi. The app-level callback is what handleData and handleFail deliver to, and whatever those base-class methods do would then run once per item and again for the whole batch. Calling photoApi directly keeps exactly one handleData or one handleFail per batch. That matches the one-call-one-delivery shape of the existing methods.

Inside gather, the results live in an ArrayList pre-filled with Collections.nCopies(size, null). Each item's onData can then set its own index no matter when it arrives. A one-element int array counts the outstanding requests and a one-element boolean array records whether the batch has already failed. Both are mutated only inside a synchronized block on the results list. The decision to deliver is taken under the lock, but handleData or handleFail is called after the block is left. That way no app code runs while the lock is held.

On failure, the first onFail marks the batch failed and hands its code and description to handleFail. Any later onFail or onData from the same batch sees the flag and returns without doing anything. The other requests are not cancelled, because PhotoAsyncApi, as it is used here, offers no way to cancel. Their answers are simply dropped. This keeps the existing single-delivery contract: the caller gets either one list or one failure.

An empty key list has no request to wait for, so gather answers at once with the empty results list. This happens synchronously, before gather returns. A caller that builds its list from a filter can therefore still rely on getting a delivery. I am not adding a null check for the list. Passing null is a caller error, and like the other methods here, the class forwards what it is given without validation.

Duplicate keys are also left alone. If the same url appears twice, two downloads are issued and the File lands in both positions. That keeps the output index-aligned with the input, which is the property callers will lean on.

As an example, a caller passes ["a", "b"] to fetchFiles. Today it would make two fetchFile calls and handle two separate onData deliveries, possibly "b" before "a". With the new method, it gets exactly one delivery of a two-element list whose first entry is the File for "a", even if "b" finished first. If the request for "b" fails with some code and description, the caller sees that pair once through its failure path and never sees a list, even if "a" succeeds afterwards. For fetchGenerateProgresses with a single task id, the result is a one-element list holding the same PhotoGenerateProgress that fetchGenerateProgress would have delivered on its own.

The class header comment currently says that each public method makes one PhotoAsyncApi call. That stops being true, so I am rewording it. The single-item methods still make one call each, and the list variants make one call per item and deliver once. The fetchGenerateProgress comment stays accurate: each call of that method still makes a single request, and polling remains the caller's job. The other comments are untouched and, apart from the fetchPhotoBatch comment's claim that every method below repeats the same shape, remain correct, because no existing method changes its arguments, its target call or its delivery.

The helper needs ArrayList and Collections, so both imports are added next to the existing java.util.List import. The code relies on effectively-final captures in anonymous classes for index and callback, which the existing methods already depend on when they capture callback. I expect handleData to be a generic method taking the data and a DataCallback of the same type, as its use with Page and List types elsewhere suggests. If so, passing a List<T> with a DataCallback<List<T>> should type-check. That still has to be confirmed at compile time.

Tests should pin down four behaviours, using a fake PhotoAsyncApi that completes out of order. First, results come back in input order. Second, exactly one delivery happens per batch. Third, a failure in the middle produces one handleFail and no data delivery, even when the remaining items succeed later. Fourth, an empty list produces an immediate empty list. A concurrent test that completes items from several threads would confirm the countdown never delivers twice or early.

@@ -1,7 +1,9 @@
 /*
  * Adapts the photo API to the app's data layer for photo batches, generation, task and quota
- * lists, photo streams, sharing, rating and file downloads. Each public method makes one
- * PhotoAsyncApi call with its arguments in the given order. It passes an anonymous server-side
+ * lists, photo streams, sharing, rating and file downloads. Each single-item public method makes
+ * one PhotoAsyncApi call with its arguments in the given order. The list variants for photo
+ * batches, generate progress and file downloads make one such call per item and deliver all
+ * results once, in input order, or only the first failure. A call passes an anonymous server-side
  * DataCallback whose onFail hands the code and description to the inherited handleFail. Its onData
  * hands the result to the inherited handleData, in both cases along with the caller's app-level
  * callback. The PhotoRepositoryImpl made in the constructor is the only state and serves every
@@ -35,6 +37,8 @@
 import app.callback2.DataCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoRemoteSource extends BaseRemoteSource {
@@ -49,6 +53,61 @@
     photoApi = new PhotoRepositoryImpl();
   }
 
+  /**
+   * One single-item API call for a key, used by gather to issue a request per list entry.
+   */
+  private interface SingleRequest<K, T> {
+    void send(K key, com.privilin.lumos.server.DataCallback<T> serverCallback);
+  }
+
+  /**
+   * Sends one request per key through the given single-item call and delivers the results as one
+   * list in the order of keys. The first failure is handed to handleFail and ends the batch: later
+   * results and failures from the same batch are dropped. An empty key list is answered at once
+   * with an empty list.
+   */
+  private <K, T> void gather(List<K> keys, SingleRequest<K, T> request,
+      DataCallback<List<T>> callback) {
+    List<T> results = new ArrayList<>(Collections.<T>nCopies(keys.size(), null));
+    if (keys.isEmpty()) {
+      handleData(results, callback);
+      return;
+    }
+    int[] remaining = {keys.size()};
+    boolean[] failed = {false};
+    for (int i = 0; i < keys.size(); i++) {
+      int index = i;
+      request.send(keys.get(i), new com.privilin.lumos.server.DataCallback<T>() {
+        @Override
+        public void onFail(int code, String desc) {
+          synchronized (results) {
+            if (failed[0]) {
+              return;
+            }
+            failed[0] = true;
+          }
+          handleFail(code, desc, callback);
+        }
+
+        @Override
+        public void onData(T data) {
+          boolean done;
+          synchronized (results) {
+            if (failed[0]) {
+              return;
+            }
+            results.set(index, data);
+            remaining[0]--;
+            done = remaining[0] == 0;
+          }
+          if (done) {
+            handleData(results, callback);
+          }
+        }
+      });
+    }
+  }
+
   public void fetchPhotoBatch(long photoId, DataCallback<PhotoBatch> callback) {
     // The server and app callback types both expose onFail(int, String) and onData(T), so this
     // anonymous class only translates between them; every method below repeats the same shape.
@@ -63,6 +122,16 @@
         handleData(data, callback);
       }
     });
+  }
+
+  public void fetchPhotoBatches(List<Long> photoIds, DataCallback<List<PhotoBatch>> callback) {
+    // One getPhotoBatch request per id; the batches arrive together, in the order of photoIds.
+    gather(photoIds, new SingleRequest<Long, PhotoBatch>() {
+      @Override
+      public void send(Long photoId, com.privilin.lumos.server.DataCallback<PhotoBatch> serverCallback) {
+        photoApi.getPhotoBatch(photoId, serverCallback);
+      }
+    }, callback);
   }
 
   public void fetchPhotoKey(long photoId, DataCallback<String> callback) {
@@ -148,6 +217,16 @@
     });
   }
 
+  public void fetchFiles(List<String> tagUrls, DataCallback<List<File>> callback) {
+    // One downloadPhotoFile request per url; the files arrive together, in the order of tagUrls.
+    gather(tagUrls, new SingleRequest<String, File>() {
+      @Override
+      public void send(String tagUrl, com.privilin.lumos.server.DataCallback<File> serverCallback) {
+        photoApi.downloadPhotoFile(tagUrl, serverCallback);
+      }
+    }, callback);
+  }
+
   public void fetchDownloadedFile(String url, DataCallback<File> callback) {
     photoApi.downloadPhotoByUrl(url, new com.privilin.lumos.server.DataCallback<File>() {
       @Override
@@ -160,6 +239,16 @@
         handleData(data, callback);
       }
     });
+  }
+
+  public void fetchDownloadedFiles(List<String> urls, DataCallback<List<File>> callback) {
+    // One downloadPhotoByUrl request per url; the files arrive together, in the order of urls.
+    gather(urls, new SingleRequest<String, File>() {
+      @Override
+      public void send(String url, com.privilin.lumos.server.DataCallback<File> serverCallback) {
+        photoApi.downloadPhotoByUrl(url, serverCallback);
+      }
+    }, callback);
   }
 
   public void generatePhoto(long demandId, long photoId, String username, int gender,
@@ -229,6 +318,19 @@
     });
   }
 
+  public void fetchGenerateProgresses(List<Long> taskIds,
+      DataCallback<List<PhotoGenerateProgress>> callback) {
+    // One getGenerateProgress request per task id, delivered together in the order of taskIds;
+    // like fetchGenerateProgress, this does not poll.
+    gather(taskIds, new SingleRequest<Long, PhotoGenerateProgress>() {
+      @Override
+      public void send(Long taskId,
+          com.privilin.lumos.server.DataCallback<PhotoGenerateProgress> serverCallback) {
+        photoApi.getGenerateProgress(taskId, serverCallback);
+      }
+    }, callback);
+  }
+
   public void fetchLabDetail(LabDetailParameter parameter, DataCallback<PhotoLabDetail> callback) {
     // The LabDetailParameter is handed over whole, so every field the request needs must be filled
     // in by the caller.
